In the owner's material product list, each group can only be expanded or collapsed by tapping its own header. With many groups, getting to an overview or opening everything again takes one tap per group. A long press on a group header should expand or collapse all groups at once, following the direction a tap on that header would take, with a short message saying which happened. Groups being picked for a subscription, and groups shown without a header, must keep their current state. A normal tap must work as it does today.

The header of each group is wired in getView with a tag holding the group position and a click listener, and nothing else. Outside selection mode, onClick takes the group at that position, flips its isExtend between 0 and 1, writes the group back and calls notifyDataSetChanged. Each gesture therefore touches exactly one group, and the adapter has no way to change them together.

That is awkward because the list exists to give an overview of groups, each carrying a quantity and an amount, with the materials nested beneath. To compare only the headers, the user has to close every open group in turn, scrolling between taps as the nested lists fold away. The need follows directly from the one-group branch in onClick.

I want the gesture to live on the header itself. A button elsewhere on the screen would need layout and fragment work, while the adapter already owns both the flag and the redraw. A long press on the header is free: no long-click listener is set on it here, so holding it and letting go simply counts as a tap today. That is the one existing behaviour that changes for a user who presses slowly.

The direction needs a rule. One candidate is to collapse everything if any group is open, but then holding a closed header could leave that header closed while others fold up, which feels arbitrary. I prefer to let the pressed group decide: whatever a tap would do to it is done to all. The pressed header always visibly reacts, and a second long press on it reverses the first. To keep the two gestures from drifting apart, the flip rule goes into nextExtend, and both onClick and onLongClick use it.

Take four groups with isExtend values 0, 1, 0 and 0. Holding the first header and letting go currently ends in onClick, so the values become 1, 1, 0, 0 and two groups are still open. With the new handler, nextExtend gives 1 for the first group and extendAll writes it everywhere, so the values become 1, 1, 1, 1. Holding the same header again gives 0, 0, 0, 0. Since all groups get the same value, a mixed list becomes uniform instead of each group being inverted.

Not every group may take part. When isGenerateSubscription is 2, a header tap means selecting, not expanding, so a group in that mode has no gesture to reopen it. If a bulk collapse reached it, its materials would vanish with no way back. The same applies to a group whose header is not displayed, which is what isShowPosition equal to 0 stands for: there is nothing to tap. canExtend excludes both, and extendAll leaves their isExtend alone in either direction.

For example, if the third of those four groups has isGenerateSubscription 2, a long press on the first header yields 1, 1, 0, 1. The third group stays as it is, and its selection flags are not touched either, because extendAll writes only isExtend.

The long press can also land on a header in selection mode. There onLongClick returns false, which tells Android the gesture was not consumed, so releasing the finger still delivers the ordinary click and toggles the selection as before. Returning true would swallow it, and a slightly slow tap on a checkbox would appear to do nothing. For an expandable header the answer must be true, otherwise the click would follow the long press and flip the pressed group straight back.

Most of the affected groups may be off screen, so the user sees only part of the effect. A short toast through ToastUtils, the helper onClick already uses for its refusal message, says whether everything was collapsed or expanded. The wording follows the value just applied: 1 means collapsed, 0 means expanded. With a single group in the list the message is slightly grand but still true.

The redraw costs no more than a tap does now. extendAll sets the flags first and calls notifyDataSetChanged once after the loop, and getView turns the flag into list visibility and the arrow icon as its existing comment says. The listener is set on every bind next to the click listener, and it reads the position from the same tag, so a recycled row cannot act for its former group. The comment about that tag mentions only onClick, so it has to name both handlers, and the class description should mention the new gesture.

For callers nothing moves. MaterialProductListNewFragment keeps an instance of this adapter and provides allSelect, select, deletePosition and deleteMaterials; the callback interface gets no new method, so the fragment compiles as it is. Implementing View.OnLongClickListener needs no import either, since View is already in use. I assume isExtend is a plain int on the entity, which its comparisons and assignments with 0 and 1 suggest; that is worth a glance at Material.

A test should pin down the mixed case first: 0, 1, 0, 0 becomes all 1 from the first header, and all 0 from the second. It should check that a group in selection mode and a group with isShowPosition 0 keep their values in both directions, that onLongClick returns false and alters nothing for a header in selection mode, and that a plain tap still flips only its own group. On a device, I would also confirm that holding an expandable header does not trigger a tap on release.

@@ -2,7 +2,8 @@
  * Renders a list of product groups, each with a header row (name, quantity and amount) above a
  * nested swipeable list of that group's materials, driven by a fresh MaterialListProductAdapter.
  * Tapping a header either toggles selection of the whole group (when isGenerateSubscription is 2)
- * or expands and collapses it. In both cases it edits flags on the shared entities and calls
+ * or expands and collapses it. A long press on an expandable header expands or collapses every
+ * expandable group at once. All of these edit flags on the shared entities and call
  * notifyDataSetChanged, so getView redraws from those flags. Select and delete actions go to the
  * OwnerClick callback registered with setPurchaseCountListener; while none is set, those actions
  * do nothing. Tapping a material row opens MaterialDetailsActivity with the adapter's status, id
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-public class OwnerMaterialProductListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OwnerMaterialProductListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Material.OwnerProductList> mList;
@@ -116,9 +117,11 @@
             holder.positionLinear.setVisibility(View.VISIBLE);
         }
         // Tags and listeners are set again on every bind because recycled views may still carry a
-        // previous row's position; onClick reads the group position back from this tag.
+        // previous row's position; onClick and onLongClick read the group position back from this
+        // tag.
         holder.positionLinear.setTag(positionGroup);
         holder.positionLinear.setOnClickListener(this);
+        holder.positionLinear.setOnLongClickListener(this);
         // The group delete button is shown only for groups whose status is 0.
         if (mList.get(positionGroup).status == 0) {
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -289,6 +292,36 @@
             holder.listView.setAdapter(materialListAdapter);
         }
         return convertview;
+    }
+
+    /**
+     * Only a group with a visible header outside subscription mode can be expanded or collapsed by
+     * hand. Collapsing any other group would hide its materials with no way to bring them back.
+     */
+    private boolean canExtend(Material.OwnerProductList data) {
+        return data.isShowPosition != 0 && data.isGenerateSubscription != 2;
+    }
+
+    /**
+     * The isExtend value a header tap leads to: 1 (collapsed) for an expanded group, otherwise 0.
+     */
+    private int nextExtend(Material.OwnerProductList data) {
+        return data.isExtend == 0 ? 1 : 0;
+    }
+
+    /**
+     * Gives every expandable group the same isExtend value and redraws once; other groups keep
+     * theirs.
+     */
+    private void extendAll(int extend) {
+        for (int i = 0; i < mList.size(); i++) {
+            Material.OwnerProductList data = mList.get(i);
+            if (canExtend(data)) {
+                data.isExtend = extend;
+                mList.set(i, data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -366,15 +399,9 @@
                 } else {
                     // Outside selection mode, a header tap flips isExtend between 0 and 1, which
                     // getView turns into list visibility and the arrow icon.
-                    if (data.isExtend == 0) {
-                        data.isExtend = 1;
-                        mList.set(position, data);
-                        notifyDataSetChanged();
-                    } else {
-                        data.isExtend = 0;
-                        mList.set(position, data);
-                        notifyDataSetChanged();
-                    }
+                    data.isExtend = nextExtend(data);
+                    mList.set(position, data);
+                    notifyDataSetChanged();
                 }
                 break;
             // Group deletion is only forwarded; removing the data and refreshing is left to the
@@ -385,6 +412,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The group position that getView stored on the pressed header.
+        int position = (int) v.getTag();
+        Material.OwnerProductList data = mList.get(position);
+        // In selection mode the long press is not consumed, so releasing the header still counts
+        // as a tap and toggles the selection.
+        if (!canExtend(data)) {
+            return false;
+        }
+        // The pressed group decides the direction for all of them.
+        int extend = nextExtend(data);
+        extendAll(extend);
+        // Groups outside the screen change too, so tell the user which way they went.
+        ToastUtils.showShortCenterToast(mContext, extend == 1 ? "已收起全部分组" : "已展开全部分组");
+        return true;
     }
 
     @Override
